Only a tap on the arrow can open or close the detail panel in the department author header, and the host has no way to tell which state it is in. Let host code read and set that state, so it can open the panel up front or restore it after a rebuild. Taps must behave as they do today.

The click listener on ivExpandMyDetail is the only thing here that switches the detail panel. It checks whether containerMyDetail is GONE, then sets the arrow tint and the panel visibility together. Both views are private, so a host that builds this header cannot ask whether the panel is open. It also cannot open the panel without faking a tap, and a fake tap toggles, so its result depends on a state the host does not know.

I want a readable and writable Boolean property on the view, next to authorCallback, which is already the public var that hosts assign. The getter derives its answer from containerMyDetail.visibility instead of a separate stored flag, because the layout decides the initial visibility and a flag could start out disagreeing with it. The setter takes over the tint and visibility pair, and the listener just assigns the negated value. Adding a second function beside the listener's own branches would leave two copies of the tint rule to keep in step. Adding this to IAuthorMedia would force a change on every other implementer, which this need does not justify.

The comparison has to stay "not GONE". With the panel GONE, a tap today clears the tint to null and makes the panel VISIBLE; under the new lines the getter gives false, the listener assigns true, and the result is the same. With the panel VISIBLE, both versions set the opaque white tint and GONE. An INVISIBLE panel counts as open today and gets closed by a tap, so testing for VISIBLE instead would change that case. Assigning true twice leaves the panel open, which a simulated tap could not guarantee.

AuthorMediaHelper constructs this view and type-checks for it, and neither use is affected by an extra member. A test should assign true and then false, checking visibility, tint and the value read back each time. It should also tap after an assignment to confirm that the arrow continues from the assigned state.

@@ -87,6 +87,19 @@
     var authorCallback: AuthorMediaHelper.AuthorMediaCallback? = null
 
     /**
+     * Whether the detail panel is open. Assigning it has the same effect on the panel and the arrow
+     * as a tap that leads to that state, so a host can open, close or restore the panel itself.
+     */
+    var isDetailExpanded: Boolean
+        get() = containerMyDetail.visibility != View.GONE
+        set(value) {
+            // The tint is cleared while the detail panel is open and set to opaque white while it
+            // is closed, so the arrow's look tracks the panel state.
+            ivExpandMyDetail.imageTintList = if(value) null else ColorStateList.valueOf(Color.parseColor("#FFFFFFFF"))
+            containerMyDetail.visibility = if(value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Returns early without touching any view when appUser is null, so views keep their earlier
      * content.
      */
@@ -254,15 +267,7 @@
 
         /* 展开个人主页个人信息*/
         ivExpandMyDetail.setOnClickListener {
-            // The tint is cleared while the detail panel is open and set to opaque white while it
-            // is closed, so the arrow's look tracks the panel state.
-            if(containerMyDetail.visibility == View.GONE){
-                ivExpandMyDetail.imageTintList = null
-                containerMyDetail.visibility = View.VISIBLE
-            }else{
-                ivExpandMyDetail.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFFFF"))
-                containerMyDetail.visibility = View.GONE
-            }
+            isDetailExpanded = !isDetailExpanded
         }
 
         ivExpand.setOnClickListener {
